The app-level test base can launch the app and drive it, but it has no way to turn the device. A test cannot check that Act_Main keeps its list, chosen name or quiz after a rotation. A test that drives the activity controller by hand is also left with `main` pointing at the destroyed activity, so the row, tap and text helpers read stale views. Tests should be able to rotate the device the way Android does, then carry on with the same helpers against the activity that is now showing, with the database ready.

The base class builds Act_Splash and follows its captured intent to Act_Main. It keeps both the controller and the activity in the protected fields `mainController` and `main`. startApp() then polls by reflection until DBController's static `dba` is open. Every helper after that reads `main`: tapLetter looks up the letter strip and `main.lv`, rows() walks `main.lv`'s adapter, tapRow fires `performItemClick` on it, and text() reads a TextView by id. Nothing in the class ever changes the device configuration, so every test runs in one orientation for its whole life.

Rotation is the most ordinary way an Android screen loses state. The app has a letter strip, a list that is swapped for a new adapter on each tap, a detail view reached through tapRow, a quiz, and a search filter, and all of that could silently reset on a rotation. A test that wants to cover this today has to call the controller itself. After that call `main` still refers to the old instance, so rows() and text() either read a destroyed activity or keep reading views that are no longer on screen. That is an easy way to write a test that passes for the wrong reason.

I want a helper, rotate(), that mirrors startApp(). It flips the orientation, lets Robolectric decide what Android would do, and points `main` at whatever activity is now showing. Robolectric's documented pattern is to change the qualifiers with RuntimeEnvironment.setQualifiers("+land") or "+port" and then call the controller's configurationChange(). I take that route rather than mainController.recreate(). recreate() would rebuild Act_Main even if its manifest entry declares that it handles orientation changes itself, and then the test would exercise a path the device never takes. configurationChange() compares the new configuration with the activity's. It calls onConfigurationChanged when the change is handled, and otherwise destroys the activity and builds a new one from its saved state. The qualifiers also make layout-land and values-land resources resolve for the rebuilt activity. Robolectric probably resets the qualifiers between tests, so a rotation should not leak into the next one.

The direction comes from the activity's current configuration. If it reports ORIENTATION_LANDSCAPE, the helper goes to "+port", and otherwise to "+land". Robolectric starts in portrait, so the first rotate() in a test gives a landscape Act_Main and a second one brings it back to portrait. Calling it twice is therefore a full round trip, and a test can pin down that the list survives both ways.

After the change I re-read `mainController.get()` into `main`, since the controller swaps its component when it rebuilds. startApp() called visible() so that isShown and focus checks behave as on a device. A rebuilt activity probably is not attached to a window unless that happens again, and calling visible() on an instance that is already attached would not add its decor view twice. So the helper calls visible() only when `main` is a new instance and its decor view reports that it is not attached. When Act_Main handles the change itself, `main` stays the same object and nothing is re-attached.

The old activity may close the database on its way out, and the new one probably opens it again on another thread. So rotate() has to wait exactly as startApp() does. Rather than copy the reflection block, I move the field lookup and the polling waitFor into one helper, waitForDatabase(), and call it from both places. Its comment about the other thread moves with it, so it stays true. startApp() still returns `main` after the same wait, so its callers see no difference. The helper is protected, so a subclass that does something else that reopens the database can wait the same way.

After the wait, rotate() idles 1100 ms, the same figure click() and tapLetter use for the UI's animations. That way the first assertion after a rotation does not race a fade or a delayed post. Any animation the rotation starts and that is still running at the end is taken care of by finishAnimations as before. The method returns `main` like startApp() does, so a test can write either `rotate();` or keep the returned activity.

Here is an example. A test calls startApp() and tapLetter(2), and rows() gives the four names starting with alef. Under the present lines, the only way to rotate is `mainController.configurationChange(...)`. After that rows() still walks the old `main.lv`, so it gives the same four names whether or not the new screen kept them. With rotate(), `main` is the landscape Act_Main. rows() then reads its own list and shows the four names only if the activity really restored the chosen letter, and text(R.id.tv_en_name) reads the rebuilt detail view.

Besides the new methods, two imports are needed: android.content.res.Configuration for the orientation constant, and org.robolectric.RuntimeEnvironment for the qualifiers. The header comment should mention that rotate() replaces `main`, because the helpers' reliance on `main` is exactly what makes the reassignment matter. No existing helper changes behaviour, no field is renamed, and callers that use startApp, tapLetter, rows, tapRow, click, text, idle and waitFor keep getting what they get today.

@@ -2,8 +2,9 @@
  * Base class for app-level Robolectric tests. It resets the shared database before each test and
  * launches the app through its splash screen. Its helpers step the paused main looper until
  * results from background threads arrive. Tests call startApp() first, because the row, tap and
- * text helpers all read main. Fixed idle times let animations and delayed posts finish before
- * assertions.
+ * text helpers all read main. rotate() turns the device as Android does and points main at the
+ * activity that is showing afterwards. Fixed idle times let animations and delayed posts finish
+ * before assertions.
  */
 package com.galronor.arabicnames;
 
@@ -11,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -82,11 +85,16 @@
 		// visible() attaches the window so isShown and focus checks behave as on a device.
 		mainController = Robolectric.buildActivity(Act_Main.class, next).setup().visible();
 		main = mainController.get();
+		waitForDatabase();
+		return main;
+	}
+
+	/** Waits until DBController's adapter is open. */
+	protected static void waitForDatabase() throws Exception {
 		Field dba = DBController.class.getDeclaredField("dba");
 		dba.setAccessible(true);
 		// The database opens on another thread, so this polls instead of idling for a fixed time.
 		waitFor(() -> dba.get(null) != null && ((DBAdapter) dba.get(null)).isOpened());
-		return main;
 	}
 
 	protected static void idle(long millis) {
@@ -144,6 +152,31 @@
 		idle(2100);
 	}
 
+	/**
+	 * Turns the device to the other orientation as Android does: Act_Main is rebuilt from its
+	 * saved state unless its manifest entry handles the change itself. Afterwards main is the
+	 * activity that is showing and the database is open again.
+	 */
+	protected Act_Main rotate() throws Exception {
+		boolean landscape = main.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		// The qualifiers make resources resolve for the new orientation, so the rebuilt activity
+		// picks up layout-land and values-land as on a device.
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		Act_Main before = main;
+		mainController.configurationChange();
+		main = mainController.get();
+		// A rebuilt activity is attached to a window here so isShown and focus checks keep
+		// behaving as after startApp(); an activity that handled the change stays attached.
+		if (main != before && !main.getWindow().getDecorView().isAttachedToWindow())
+			mainController.visible();
+		// The old activity may close the database on its way out, so this waits as startApp()
+		// does.
+		waitForDatabase();
+		idle(1100);
+		return main;
+	}
+
 	protected String text(int id) {
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
